An error message keeps the party that reported the error only as the raw error component string. Any caller that wants to know whether the ACS, the directory server, the 3DS server or the SDK itself raised the error has to know the single-letter codes and compare strings itself. It also has to cope with stray case or whitespace. The error message should expose this classification directly, with a safe fallback for unrecognised values. Parsing must not become stricter, and the existing raw getter must keep returning exactly what it returns today.

Today the constructor reads five error strings in order, each through getString and getOrThrow, and stores them as they arrive. getErrorComponent hands back the stored string unchanged, and clear nulls all five fields after the base clear. Nothing in the class interprets any of the values. The error component is the one field whose meaning is a small fixed set of codes rather than free text, so leaving it raw pushes that knowledge onto every reader of the object.

The error handler already knows this type. It reads the error code, description and detail, and it maps the error code to a result code through a helper elsewhere. Nothing there uses the component yet. That is probably because there is no convenient way to act on it. An error that the SDK produced itself is a different situation from one reported by the ACS or the directory server. Anyone who wants to branch on that today has to write a string comparison against a letter, and possibly guard against lowercase or padding too.

I want a typed view of the component that lives next to the data it describes. The plan is a public nested enum, ErrorComponent, with SDK, SERVER, DIRECTORY_SERVER and ACS mapped to the codes "C", "S", "D" and "A". An UNKNOWN constant carries no code. A static fromCode turns a string into a constant. It trims, upper-cases with Locale.ROOT so that the platform locale cannot change the result, and compares against each constant's code. Anything that does not match, including null, yields UNKNOWN. Locale comes from java.util, so that import becomes one of the changes.

The constructor resolves the component once, after all five strings have been read, and stores the result in a new field, errorComponentSource. Two public accessors read it. getErrorComponentSource returns the constant. isRaisedBySdk is a convenience for the one case a handler most likely wants to single out. clear also nulls the new field, so that after clear the typed getter behaves like the raw getters and returns null. If it returned UNKNOWN instead, a cleared object would look like one that had arrived with an unrecognised code.

There is an alternative I rule out. I could compute the constant on every call from the raw string and keep no field. That saves a field and one line in clear. But it would make the typed getter answer UNKNOWN after clear while every other getter answers null. It would also repeat the trimming and lookup on each read. Storing the result at construction matches how the class already treats its other fields: read once in the constructor, dropped in clear.

A second alternative would be to reject unknown codes in the constructor by throwing. That would turn a component the SDK does not recognise into a failure to parse the whole error message. The caller would then lose the error code and description, which are the parts it actually reports. The constructor already stops at the first failing getOrThrow, and I do not want to add another way for it to stop. So fromCode never throws, and the fallback is a value rather than an exception. The comment above fromCode says this explicitly, so that nobody later tightens it.

Consider some example inputs. Suppose the component arrives as "A". Today getErrorComponent returns "A" and nothing else is available. Afterwards getErrorComponent still returns "A", getErrorComponentSource returns ACS, and isRaisedBySdk returns false. Suppose the component arrives as " c ". The raw getter returns " c " both before and after the change, because the stored string is never rewritten. The typed getter returns SDK after trimming and upper-casing, and isRaisedBySdk returns true. A value such as "X" gives UNKNOWN and false, and construction still succeeds exactly as it does now.

Compatibility holds for everything callers use today. The constructor signature, the order of the five reads and their exceptions are untouched. The five existing getters, requiresEncryption, dispatch and getAcsTransactionId are untouched as well. The new enum is nested, so it adds no file and no top-level name. The header comment at the top of the file says clear nulls the error fields. I extend it to mention the resolved component and its fallback, so that the summary stays accurate.

There are a few edge cases. A null component cannot normally reach fromCode through the constructor, because getOrThrow would already have failed. fromCode is public, though, so it handles null by returning UNKNOWN rather than throwing. UNKNOWN has a null code, and the loop skips it explicitly, so a normalised input can never match it. An empty or all-whitespace string normalises to an empty string, matches nothing, and gives UNKNOWN. getCode on UNKNOWN returns null. That is honest, because the constant stands for no code.

A test should build error messages with components "A", "D", "S" and "C". It should check that each maps to the matching constant and that only "C" makes isRaisedBySdk true. It should cover lowercase and padded input such as " a ", and unrecognised input such as "X" or "". It should confirm that fromCode(null) gives UNKNOWN, and that the raw getter still returns the original string untouched. Finally, it should call clear and assert that getErrorComponentSource returns null and isRaisedBySdk returns false, alongside the existing nulls.

@@ -2,8 +2,9 @@
  * Builds an error message from a JSON object after the base class has read its own fields. It
  * reads five error strings, each as a required field through getString and getOrThrow. Unlike the
  * challenge response, it reports no need for encryption. Its ACS transaction id is read through
- * dispatch as an optional UUID, so the field may be absent. clear runs the base clear and then
- * nulls the error fields.
+ * dispatch as an optional UUID, so the field may be absent. The error component is also resolved
+ * into an ErrorComponent constant, falling back to UNKNOWN for unrecognised codes instead of
+ * failing. clear runs the base clear and then nulls the error fields and the resolved component.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -13,12 +14,51 @@
 
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.Locale;
+
 public class ErrorMessageResponse extends MessageResponse {
     private String errorCode;
     private String errorComponent;
     private String errorDescription;
     private String errorDetail;
     private String errorMessageType;
+    private ErrorComponent errorComponentSource;
+
+    /**
+     * Party that reported the error, as identified by the single-letter error component code.
+     */
+    public enum ErrorComponent {
+        SDK("C"),
+        SERVER("S"),
+        DIRECTORY_SERVER("D"),
+        ACS("A"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ErrorComponent(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        // Matching ignores surrounding whitespace and case; anything unrecognised maps to UNKNOWN
+        // so that an unexpected value never prevents the error itself from being reported.
+        public static ErrorComponent fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalised = code.trim().toUpperCase(Locale.ROOT);
+            for (ErrorComponent component : values()) {
+                if (component.code != null && component.code.equals(normalised)) {
+                    return component;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // Entry point for reading an optional UUID field; the int arguments are not used.
     public static Object dispatch(Object[] args, int code, int check, int hash) {
@@ -34,6 +74,8 @@
         this.errorDescription = JsonObjectExtensionsKt.getString(jsonObject, MessageField.ERROR_DESCRIPTION).getOrThrow();
         this.errorDetail = JsonObjectExtensionsKt.getString(jsonObject, MessageField.ERROR_DETAIL).getOrThrow();
         this.errorMessageType = JsonObjectExtensionsKt.getString(jsonObject, MessageField.ERROR_MESSAGE_TYPE).getOrThrow();
+        // Resolved only after every field has been read; an unknown code never fails construction.
+        this.errorComponentSource = ErrorComponent.fromCode(this.errorComponent);
     }
 
     public String getErrorCode() {
@@ -42,6 +84,15 @@
 
     public String getErrorComponent() {
         return this.errorComponent;
+    }
+
+    // Returns null once clear has run, in line with the raw error fields.
+    public ErrorComponent getErrorComponentSource() {
+        return this.errorComponentSource;
+    }
+
+    public boolean isRaisedBySdk() {
+        return this.errorComponentSource == ErrorComponent.SDK;
     }
 
     public String getErrorDescription() {
@@ -71,6 +122,7 @@
         this.errorDescription = null;
         this.errorDetail = null;
         this.errorMessageType = null;
+        this.errorComponentSource = null;
     }
 
     private static Object resolveOptUuid(Object[] args) {
